The binding for the permission request dialog is harder to follow than it should be. Its `bind` method repeats the same look-up-and-check sequence for each text view and jumps out of a labelled block to report a missing view. The `titleText` field is declared below `bind`, away from `messageText`, with a comment explaining the odd placement. Please make this code straightforward to read and extend without changing behaviour. The title must still be checked before the message, and a missing view must still raise the same exception with the same message text.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it does the same thing twice. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and runs `break missingId` if the result is null. The first pass uses `AppResources.Id.permission_title_text` and the second uses `AppResources.Id.permission_message_text`. If both are found, the block returns a new binding. If either is missing, control falls out of the block to code that turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is the main cause of the awkwardness. To see which id is reported, a reader has to track the last value written to the shared `id` variable before the jump. The failure path also sits below the block, separate from both look-ups. Each new view in this dialog would need another three-step sequence and would have to remember to write `id` first. That is easy to get wrong: forgetting the assignment would report the previous view's name.

The second wart is `titleText`. It is declared after `bind`, and its javadoc exists only to explain that placement. The constructor takes `titleText` before `messageText` and assigns them in that order, so the fields are easier to read when they are declared together, title first.

I will move the repeated find-and-check into one private static helper, `requireTextView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes two plain assignments, title first and message second, followed by the constructor call. Because the helper throws at the first missing view, the title is still checked before the message. Nothing after a failed check runs, just as the old break skipped the message look-up.

I considered keeping the labelled block and only tidying it, for example by hoisting the throw into a small method that takes the id. That would still leave the shared mutable `id` and the break, which are the confusing parts. I also considered a generic helper over any view type. `findChildViewById` is already generic over the return type, so that would work, but both views here are `TextView` and the file binds no other child view types. A helper typed to `TextView` keeps the call sites obvious and needs no type argument. If the layout later gains a different view type, the helper can be widened then.

To keep the failure behaviour exact, the helper uses the same calls the current failure path uses. It builds the message with `"Missing required view with ID: ".concat(missingId)` and throws `NullPointerException`, not some other exception type. Callers that catch or match on the message see nothing new. Since `bind` is public, that matters. The inflate overloads reach it through `return bind(root)`, and other code can call `bind` directly on a view it inflated itself. Neither `bind`'s signature nor the constructor changes.

Take a root that contains neither id. Today `id` is set to `permission_title_text`, the title look-up returns null, the break fires, and the exception names `permission_title_text`'s resource. With the helper, the first call `requireTextView(rootView, AppResources.Id.permission_title_text)` finds nothing and throws with that same resource name, and the message look-up never runs. Now take a root with the title but no message. Today the title check passes, `id` becomes `permission_message_text`, the second look-up returns null, and the exception names the message id. With the helper, the first call returns the title view and the second call throws naming `permission_message_text`. The outcome is the same in both cases.

Moving the `titleText` declaration up next to `messageText` has no effect on callers. Both are `public final` fields accessed by name, and the constructor still assigns each exactly once. The javadoc that explained the late declaration becomes meaningless, so it goes away along with that declaration. The in-method comment that said both views were "checked non-null above" also needs rewording. After the change the checks happen inside the helper, which throws rather than returning null. The new comment notes that the title is looked up first, which fixes the id reported when both are missing. It keeps the point about constructor argument order and the `LinearLayout` cast. The header comment at the top of the file still describes the behaviour correctly: title first, then message, throwing with the first missing id's resource name.

I leave the inflate overloads alone. Their comment documents that `parent` must be non-null when `attachToParent` is true, and nothing in this cleanup touches that contract. The `(LinearLayout) rootView` cast also stays where it is, because a root of the wrong type should still fail with a `ClassCastException` at that point, as it does now.

A test should pin down three cases with a real or faked view hierarchy. With both children present, `bind` returns a binding whose `titleText` and `messageText` are the views carrying those ids, and whose `getRoot()` is the passed `LinearLayout`. With neither child present, the thrown `NullPointerException`'s message names the title id. With only the title present, the message names the message id. The third case is the one most likely to catch a regression in check order or a stale id in the message.

@@ -24,6 +24,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView messageText;
 
   @NonNull
@@ -45,34 +48,14 @@
 
   @NonNull
   public static RequestPermissionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      id = AppResources.Id.permission_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title is looked up first, so a layout missing both views reports the title's id.
+    TextView titleText = requireTextView(rootView, AppResources.Id.permission_title_text);
+    TextView messageText = requireTextView(rootView, AppResources.Id.permission_message_text);
 
-      id = AppResources.Id.permission_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Both views were checked non-null above; the constructor takes the title before the
-      // message, matching its field assignments, and the root must be a LinearLayout for the cast.
-      return new RequestPermissionDialogBinding((LinearLayout) rootView, titleText, messageText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes the title before the message, matching its field assignments, and
+    // the root must be a LinearLayout for the cast.
+    return new RequestPermissionDialogBinding((LinearLayout) rootView, titleText, messageText);
   }
-
-  /**
-   * Declared after bind but, like messageText, final and assigned once in the constructor.
-   */
-  @NonNull
-  public final TextView titleText;
 
   private RequestPermissionDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView titleText, @NonNull TextView messageText) {
@@ -86,4 +69,17 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child text view with the given id, or throws with that id's resource name.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
